The address picker always opens at the device's current location. Screens that edit something with an address already saved have no way to open the map at that saved point. The user has to drag or search back to it before confirming, or risk replacing it with wherever they happen to be standing.

Callers should be able to pass a known latitude and longitude so the map opens centred there, with that point's address already filled in. When no valid point is given, the picker should behave exactly as it does today.

Today `onCreate` builds a `MyLocationStyle` with `LOCATION_TYPE_LOCATE` and enables my-location. That makes the camera jump to the device position once a fix arrives. The only other way to place the pin programmatically is `onActivityResult`. It accepts a search result, parses "lat" and "lon", sends a `RegeocodeQuery` with radius 200 and moves the camera to zoom 17, bearing 0, tilt 30. The only launch path is `startActivity(Activity, int)`, which puts nothing but "type" into the intent. So a caller holding an existing address has nothing to hand over.

Many screens open this picker with type 3, including the edit and manager screens for cases, shops and companies. Those screens probably already hold a stored lon/lat for the record being edited. Opening at that point is the natural behaviour for an edit flow.

I want a second static `startActivity(Activity, int, double, double)` that also puts a start latitude and longitude into the intent. The existing two-argument overload stays untouched, so every current caller compiles and launches exactly as before. The new extras get their own keys rather than reusing "lat" and "lon". Those names are already the contract of the search result intent, and keeping the two apart avoids confusion. The keys stay private constants because only this class writes and reads them.

The search result and the start point need the same sequence of steps. Each stores the coordinates in `latitude` and `longitude`, reverse-geocodes with a given radius and moves the camera to the fixed zoom 17 / bearing 0 / tilt 30 position. Rather than copying those lines into `onCreate`, I pull them out of `onActivityResult` into a private `moveToPoint(lat, lon, radius)`. `onActivityResult` then keeps its parsing and calls `moveToPoint` with 200. The start point uses 200 as well, since both are precise points chosen on purpose, unlike the wider 1000 used for a dragged centre. The part of the comment in `onActivityResult` that described the camera values moves to the helper, so it stays true.

If the start point were applied while `LOCATION_TYPE_LOCATE` is still active, the first location fix would probably drag the camera away from it. So when a valid start point is present, the style uses `LOCATION_TYPE_SHOW` instead. That keeps the blue dot but does not move the camera. The check has to happen before the style is built, so I compute a `hasStart` boolean up front from the intent.

The call to `moveToPoint` itself can only happen after `geocoderSearch` is created and its listener is set. I place it after `type` is read at the end of `onCreate`. The zoom-17 `moveCamera` earlier in `onCreate` stays as it is. The start point then overrides the camera position at the same zoom.

Validation lives in a small static `hasStartPoint(Intent)`. It requires both extras to be present and reads them with `Double.NaN` as the default. It accepts only latitude in [-90, 90] and longitude in [-180, 180]; NaN fails every comparison and is rejected. It also treats exactly (0, 0) as "no point". Callers that build their arguments from empty stored strings will probably end up passing zeros. Opening the map in the Gulf of Guinea would be worse than falling back to the current location. Any rejected start point leaves the old behaviour fully intact: `LOCATION_TYPE_LOCATE`, no extra query, camera follows the first fix.

Take a caller that passes type 3 with 31.23 and 121.47. Today that call is impossible, and a type-3 launch lands on the device location with an empty address until the first drag finishes and geocodes. Under the new lines, `hasStart` is true and the style is `LOCATION_TYPE_SHOW`. After setup, `latitude` is 31.23 and `longitude` is 121.47, a radius-200 query is sent and the camera moves there. When `onRegeocodeSearched` returns code 1000, `tvContent` and `tvAddr` fill in and confirm becomes usable. A caller passing 95.0 and 10.0, or 0 and 0, gets `hasStartPoint` false and the unchanged locate-me behaviour.

Like the search path today, `moveCamera` probably ends in `onCameraChangeFinish`. That re-geocodes the projected centre with radius 1000, and whichever reply arrives last wins. This matches the existing search-result behaviour, so I leave it alone. Until the first reply, `address` is null and the confirm button still does nothing, as its guard already ensures. The class header comment gains a sentence about the optional start point, so the description stays accurate.

A test should pin down the following. A launch through the two-argument overload carries no start extras and keeps `LOCATION_TYPE_LOCATE`. A launch with a valid point sets `latitude` and `longitude` to the passed values before any geocode reply. `hasStartPoint` rejects NaN, out-of-range values, (0, 0) and a missing longitude. A search result still parses "lat" and "lon" strings and ends up at the same coordinates as before.

@@ -4,7 +4,9 @@
  * GeocodeSearch reverse-geocodes it. The reply is kept in address and shown in two text views. A
  * result from the address search screen with request code ACT_SEARCH_ADDR moves the camera and
  * geocodes that point. Confirming posts an AddressEvent tagged with the launch type through
- * EventBus and closes. The MapView lifecycle calls are forwarded from the activity's own.
+ * EventBus and closes. A caller may pass a start point, in which case the map opens there and
+ * geocodes it instead of following the current location. The MapView lifecycle calls are
+ * forwarded from the activity's own.
  */
 package com.nw.activity;
 
@@ -88,10 +90,37 @@
      */
     private int type = 0;
 
+    private static final String EXTRA_LAT = "start_lat";
+    private static final String EXTRA_LON = "start_lon";
+
     public static void startActivity(Activity context, int type) {
         Intent intent = new Intent(context, MapAddrActivity.class);
         intent.putExtra("type", type);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the picker centred on a known point, e.g. the address being edited, instead of the
+     * current location. An invalid or (0, 0) point falls back to the current location.
+     */
+    public static void startActivity(Activity context, int type, double lat, double lon) {
+        Intent intent = new Intent(context, MapAddrActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_LAT, lat);
+        intent.putExtra(EXTRA_LON, lon);
+        context.startActivity(intent);
+    }
+
+    private static boolean hasStartPoint(Intent intent) {
+        if (!intent.hasExtra(EXTRA_LAT) || !intent.hasExtra(EXTRA_LON)) {
+            return false;
+        }
+        double lat = intent.getDoubleExtra(EXTRA_LAT, Double.NaN);
+        double lon = intent.getDoubleExtra(EXTRA_LON, Double.NaN);
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
     }
 
     @Override
@@ -120,8 +149,12 @@
         // Zoom level 17 is set before locating so the first view is already close.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
         // 设置定位的类型为定位模式，有定位、跟随或地图根据面向方向旋转几种
+        // With a start point the blue dot is still shown, but the camera is not pulled to the
+        // current location.
+        boolean hasStart = hasStartPoint(getIntent());
         myLocationStyle = new MyLocationStyle();
-        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE);
+        myLocationStyle.myLocationType(hasStart ? MyLocationStyle.LOCATION_TYPE_SHOW
+                : MyLocationStyle.LOCATION_TYPE_LOCATE);
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.setMyLocationEnabled(true);
         aMap.setOnMapTouchListener(this);
@@ -133,6 +166,10 @@
         geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(this);
         type = getIntent().getIntExtra("type", 0);
+        if (hasStart) {
+            moveToPoint(getIntent().getDoubleExtra(EXTRA_LAT, 0),
+                    getIntent().getDoubleExtra(EXTRA_LON, 0), 200);
+        }
         setClick();
     }
 
@@ -164,18 +201,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result must carry "lat" and "lon" as decimal strings; this query uses a 200 radius,
-        // and the camera moves there at zoom 17, bearing 0 and tilt 30.
+        // The result must carry "lat" and "lon" as decimal strings; it is geocoded with a 200
+        // radius, like a start point.
         if (resultCode == RESULT_OK && requestCode == ACT_SEARCH_ADDR) {
-            latitude = Double.parseDouble(data.getStringExtra("lat"));
-            longitude = Double.parseDouble(data.getStringExtra("lon"));
-            LatLonPoint latLng = new LatLonPoint(latitude, longitude);
-            RegeocodeQuery query = new RegeocodeQuery(latLng, 200, GeocodeSearch.AMAP);
-            geocoderSearch.getFromLocationAsyn(query);
-            CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(
-                    latitude, longitude), 17, 0, 30));
-            aMap.moveCamera(update);
-        }
+            moveToPoint(Double.parseDouble(data.getStringExtra("lat")),
+                    Double.parseDouble(data.getStringExtra("lon")), 200);
+        }
+    }
+
+    /**
+     * Stores the point, reverse-geocodes it with the given search radius and moves the camera
+     * there at zoom 17, bearing 0 and tilt 30.
+     */
+    private void moveToPoint(double lat, double lon, float radius) {
+        latitude = lat;
+        longitude = lon;
+        LatLonPoint latLng = new LatLonPoint(latitude, longitude);
+        RegeocodeQuery query = new RegeocodeQuery(latLng, radius, GeocodeSearch.AMAP);
+        geocoderSearch.getFromLocationAsyn(query);
+        CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(
+                latitude, longitude), 17, 0, 30));
+        aMap.moveCamera(update);
     }
 
     @Override
